Of all the account calls, only the password change can be tied to the screen that starts it, because only it goes through the form of NetworkUtils.POST that takes an Activity. The profile lookup, the nickname edit and the red package query cannot be tied to a screen at all. Each of them should offer the same option, so a page can start them the way it starts the password change. Existing calls must keep sending exactly the same keys and values to the same endpoints.

The class sends every account request the same way. It builds a HashMap, puts "token" in it, adds any extra keys, and hands the map to NetworkUtils.POST along with a Constant endpoint and the caller's SuccessCallBack. ModifyPassword is the only one that takes an Activity and calls the four-argument NetworkUtils.POST(activity, url, params, callBack). ConsumerInfo (both forms), ModifyInfo and RedPackage only use the three-argument form. That overload probably ties the request to the activity, for example to show progress or to skip the callback once the screen is gone, but that is inferred from the name and should be checked in NetworkUtils. A screen that wants this behaviour for the profile, nickname or red package calls has no way to get it from this class.

I plan to give each of those calls a second public form with a leading Activity parameter that posts through the activity-bound overload. ModifyPassword already passes an Activity, and that form of POST is already used in this class in exactly that way, so nothing new has to be called. Changing the existing signatures to require an Activity would break every current call site. The pay activities, the sign-in pages and MineFragment all call RedPackage(token, callback) or ConsumerInfo(token/params, callback). The old forms therefore stay as they are.

Adding new forms would copy the "token" map-building code a second time in each method. To avoid that, I add a private tokenParams(token) that returns a fresh HashMap holding only "token". For the nickname edit I add a private modifyInfoParams that starts from tokenParams and puts "consumerField" and "consumerValue". Both forms of each call then build the same map, so the request body cannot differ between them. ModifyPassword keeps its own body. Its key set is its own concern, and it is not part of this feature.

The existing keys, endpoints and callback types stay the same. RedPackage("abc", cb) posts today to Constant.RedPackage with the map {token=abc}, and it still does so after the change, because tokenParams builds that same one-entry map. The new RedPackage(activity, "abc", cb) sends that same map to the same endpoint through POST(activity, ...). For the edit, ModifyInfo(activity, "abc", "nickname", "gourd", cb) sends {token=abc, consumerField=nickname, consumerValue=gourd} to Constant.ModifyInfo, which is the map the old ModifyInfo("abc", "nickname", "gourd", cb) builds now. The ConsumerInfo(activity, params, cb) form posts the caller's map unchanged, like its non-activity sibling.

Overload resolution needs a check. Each new form has one more parameter than the one it mirrors, so a call with the old arity can only match the old method. A literal null token still resolves the way it does today. The two-argument ConsumerInfo overloads are already ambiguous for a bare null, and the three-argument ones are ambiguous whenever the second argument is a bare null, just as the two-argument ones are. tokenParams returns a new map on every call, so one request can never pick up another's keys. The one-field-per-call comment on ModifyInfo is still true and stays. The class header says every call posts through NetworkUtils.POST, which remains true, and I extend it to mention the Activity forms.

No call site has to change. Pages that want the activity-bound behaviour, such as MineInfoActivity for the nickname edit, can switch over later one at a time.

A test with a stubbed NetworkUtils should pin down three things. First, each old form still reaches the three-argument POST with the same endpoint and an identical map. Second, each new form reaches the four-argument POST with the same activity instance, the same endpoint and that same map. Third, a second call never sees keys left over from the first.

@@ -2,7 +2,8 @@
  * Wraps the account endpoints for profile lookup, single-field profile edits, password changes and
  * the red package query. Each one is a static call that fills a new HashMap and posts it through
  * NetworkUtils.POST to a Constant endpoint. Results arrive through the caller's SuccessCallBack,
- * and nothing is stored between calls.
+ * and nothing is stored between calls. Every call also has a form that takes the calling Activity
+ * and posts through the activity-bound NetworkUtils.POST, as ModifyPassword always has.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -26,19 +27,34 @@
     }
 
     public static void ConsumerInfo(String token, SuccessCallBack<MineInfoBean> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        NetworkUtils.POST(Constant.ConsumerInfo, params, callBack);
+        NetworkUtils.POST(Constant.ConsumerInfo, tokenParams(token), callBack);
+    }
+
+    // Activity-bound forms of the two calls above; the request body is the same.
+    public static void ConsumerInfo(Activity activity, HashMap<String, String> params, SuccessCallBack<MineInfoBean> callBack) {
+        NetworkUtils.POST(activity, Constant.ConsumerInfo, params, callBack);
+    }
+
+    public static void ConsumerInfo(Activity activity, String token, SuccessCallBack<MineInfoBean> callBack) {
+        NetworkUtils.POST(activity, Constant.ConsumerInfo, tokenParams(token), callBack);
     }
 
     public static void ModifyInfo(String token, String consumerField, String consumerValue, SuccessCallBack<BaseRequestBean> callBack){
         // Each request carries one field name and one value, so changing two fields takes two
         // calls.
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token", token);
+        NetworkUtils.POST(Constant.ModifyInfo, modifyInfoParams(token, consumerField, consumerValue), callBack);
+    }
+
+    public static void ModifyInfo(Activity activity, String token, String consumerField, String consumerValue, SuccessCallBack<BaseRequestBean> callBack){
+        // Same single-field request, posted through the activity-bound NetworkUtils.POST.
+        NetworkUtils.POST(activity, Constant.ModifyInfo, modifyInfoParams(token, consumerField, consumerValue), callBack);
+    }
+
+    private static HashMap<String,String> modifyInfoParams(String token, String consumerField, String consumerValue){
+        HashMap<String,String> params = tokenParams(token);
         params.put("consumerField", consumerField);
         params.put("consumerValue", consumerValue);
-        NetworkUtils.POST(Constant.ModifyInfo, params, callBack);
+        return params;
     }
 
     public static void ModifyPassword(Activity activity, String token, String newpassword, String repassword, String oldpassword, SuccessCallBack<BaseRequestBean> callBack){
@@ -54,8 +70,17 @@
 
     public static void RedPackage(String token,SuccessCallBack<RedPackageBean> callBack){
         // Sends only token.
+        NetworkUtils.POST(Constant.RedPackage, tokenParams(token), callBack);
+    }
+
+    public static void RedPackage(Activity activity, String token, SuccessCallBack<RedPackageBean> callBack){
+        // Sends only token, through the activity-bound NetworkUtils.POST.
+        NetworkUtils.POST(activity, Constant.RedPackage, tokenParams(token), callBack);
+    }
+
+    private static HashMap<String,String> tokenParams(String token){
         HashMap<String,String> params = new HashMap<>();
         params.put("token", token);
-        NetworkUtils.POST(Constant.RedPackage, params, callBack);
+        return params;
     }
 }
